Writing several related values (for example an order id together with its timestamp and a flag) through this helper means one put call per value, and each call opens its own editor and commits on its own. The batch alternative, taking the editor and applying it yourself, loses the automatic type choice that the generic put makes from the value's runtime type. I'd like a way to hand over several key/value pairs at once, for the default file or a named one. They should be stored with the same type rules and null handling as put, in a single commit.

Today every writer in this class follows the same pattern. It opens an editor on the target file, makes exactly one change and passes the editor to `EDITOR_COMPAT.apply`. The generic `put(context, prefName, key, object)` adds type dispatch on top. An `Integer` goes to `putInt`, a `Boolean` to `putBoolean`, a `Float` to `putFloat`, a `Long` to `putLong` and a `Set` to `putStringSet`. Anything else becomes `putString` with `String.valueOf(object)`. Each of those typed writers then opens its own editor and applies it, so a caller that stores three values makes three separate commits of the same file.

The class already offers a batching path: `getEditor` returns an uncommitted editor and `apply(editor)` commits it. That path only exposes the raw `SharedPreferences.Editor` methods, though. A caller who holds an `Object` whose type it does not want to spell out has to rewrite the instanceof chain by hand. It also has to remember that a `Double` is stored as a string here and that a null value is skipped rather than removed. The type rules of this class live only inside `put`, and they cannot be used on an editor the caller controls.

What I want is a batch writer that takes a `Map<String, ?>` and writes every entry into one editor with exactly the rules `put` uses, followed by a single apply. It needs the same pair of overloads as every other writer: one for `DEF_PREF_NAME` and one that takes a file name. Callers will call it by name, so I call it `putAll`, which matches the `Map.putAll` vocabulary people already know.

To keep the two entry points from drifting apart, I move the type dispatch out of `put` into a private helper, `putValue(editor, key, object)`. It calls `editor.putInt`, `editor.putBoolean`, `editor.putFloat`, `editor.putLong`, `editor.putStringSet` or `editor.putString` directly. `put` then becomes "get an editor, `putValue`, apply", and `putAll` becomes "get an editor, `putValue` per entry, apply". The explanatory comments about the `Double` falling through to a string, and about the unchecked `Set<String>` cast, move with the dispatch into the helper, so they stay next to the code they describe.

I considered leaving `put` alone and writing a second instanceof chain inside `putAll`. That duplicates the one rule that decides what type ends up on disk. Any later change to it, such as a new supported type, would have to be made twice, and a value written by `put` could then be read back differently from one written by `putAll`. A separate `put(editor, key, object)` overload was another option. It would work, but callers would still have to juggle `getEditor` and `apply` themselves, and it sits awkwardly next to the existing `put(Context, String, Object)` overloads. A map in, one commit out is the simpler contract.

I have to confirm that `put` behaves exactly as before after the refactor. Its guard already returns early when context, prefName, key or object is null. So the inner null checks of `putInt` and the others were never the deciding ones on this path, and dropping that indirection changes nothing. `putString` through `put` never sees a null, because `String.valueOf(object)` is called on a non-null object. `putStringSet` opened the file with `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`, and `getEditor` does the same for a non-null prefName. So the same file gets the same typed value and one apply per call. The default-file `put`, which forwards with `DEF_PREF_NAME`, is untouched.

For `putAll` the edge cases follow the existing conventions. A null context, null prefName or null map returns early, as `put` does for its arguments. An empty map also returns early, so no pointless empty commit happens. Within the map, an entry whose key or value is null is skipped. This matches the existing rule that putting null does not delete a key, and the comment says to use `remove` for that. A `HashMap` may well carry a null key, and the skip also covers that case. A `Set` value is still cast unchecked to `Set<String>`, exactly as in `put`, so the caller must still supply string sets.

Take a map of `"count" -> 7`, `"name" -> "a"`, `"flag" -> true`. Under the present lines the caller writes three `put` calls. That creates three editors and three `EDITOR_COMPAT.apply` calls, and the file is written three times. With `putAll(context, map)` one editor receives `putInt("count", 7)`, `putString("name", "a")` and `putBoolean("flag", true)`, and one apply commits them together. Afterwards `getInt(c, "count", 0)` gives 7, `getString(c, "name", "")` gives "a" and `getBoolean(c, "flag", false)` gives true, the same as after the three separate calls.

A second example shows that the type rules really are shared. Take a map holding `"d" -> 2.5d` and `"gone" -> null`, where `"gone"` was earlier stored as 4. The `Double` falls through to the string branch and is stored as "2.5", exactly what `put(c, "d", 2.5d)` stores today. So `get(c, "d", "")` returns "2.5", and `get(c, "d", 2.0d)` returns the unsupported default 2.0 untouched. The null entry is skipped and `getInt(c, "gone", 0)` still returns 4. The existing expectations for `put`, such as an int 7 readable through `getInt("i", 0)` and a double read back as "2.5", are unaffected because `put` goes through the same helper.

Some comments become false or incomplete, and I fix them. The file header says every call is its own commit, which no longer holds for the batch writer. The comment in `putInt` about N put calls causing N commits should point to the batch writer as the remedy. The comment in `apply` should mention that mixed-type batches can use the map writer instead of a raw editor. The class needs a `java.util.Map` import next to the existing `java.util.Set` import.

A test should pin several things. A mixed map (Integer, Boolean, Float, Long, String, Set<String>, Double) written through `putAll` must read back with the same typed getters as values written one by one through `put`, including the Double coming back as a string. A map with a null value must leave the previously stored value in place. A null or empty map must write nothing. The named-file overload must write to the named file and not to `DEF_PREF_NAME`. Counting commits is not practical in a unit test, so the test only asserts on the stored values.

Nothing else changes. The readers, `remove`, `clear`, `getEditor`, `getSharedPref` and all typed writers keep their signatures and behaviour. `DEF_PREF_NAME` stays the same, and no stored format moves, because each value still lands under the same key with the same type it would get from `put`.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences in static helpers that write, read, remove and clear values,
  * using the file named by DEF_PREF_NAME when no file is given. Each short overload forwards to a
  * twin that takes a file name, opens that file, makes one edit and passes the editor to the shared
- * compat helper, so every call is its own commit. Typed helpers cover int, boolean, float, long,
- * String and string sets, and the generic put and get pick one from the runtime type of the value
- * or the default. A null argument usually ends a call early rather than throwing.
+ * compat helper, so every call is its own commit; only putAll writes a whole map in one commit.
+ * Typed helpers cover int, boolean, float, long, String and string sets, and the generic put,
+ * putAll and get pick one from the runtime type of the value or the default. A null argument
+ * usually ends a call early rather than throwing.
  */
 package com.torvidor.common.util;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.SharedPreferencesCompat;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,7 +67,8 @@
     public static void apply(SharedPreferences.Editor editor) {
 
         // Use this after several changes made through getEditor, so they are committed once
-        // instead of once per put call.
+        // instead of once per put call. For values of mixed types, putAll does the same with the
+        // type choice of put.
         EDITOR_COMPAT.apply(editor);
     }
 
@@ -87,22 +90,58 @@
         if(context == null || prefName == null || key == null || object == null){
             return;
         }
+        SharedPreferences.Editor editor = getEditor(context,prefName);
+        putValue(editor,key,object);
+        EDITOR_COMPAT.apply(editor);
+    }
+
+    /**
+     * 向 DEF_PREF_NAME 中批量添加数据
+     */
+    public static void putAll(Context context, Map<String, ?> values){
+        putAll(context,DEF_PREF_NAME,values);
+    }
+
+    /**
+     *  向指定文件中批量添加数据，所有键值通过一次 apply() 提交
+     */
+    public static void putAll(Context context, String prefName, Map<String, ?> values){
+        if(context == null || prefName == null || values == null || values.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context,prefName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Entries with a null key or value are skipped, the same as put, so a batch cannot
+            // delete keys; use remove for that.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EDITOR_COMPAT.apply(editor);
+    }
+
+    /**
+     * Chooses the typed editor call from the runtime type of the value; shared by put and putAll
+     * so both store a given value under the same type. The editor is not applied here.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
         // Types other than the listed wrappers fall to the last branch, so put(ctx, "k", 3.5)
         // stores the Double as the String "3.5", which must then be read with getString.
         if (object instanceof Integer) {
-            putInt(context,prefName,key,(Integer) object);
+            editor.putInt(key, (Integer) object);
         }else if(object instanceof Boolean){
-            putBoolean(context,prefName,key,(Boolean) object);
+            editor.putBoolean(key, (Boolean) object);
         }else if(object instanceof  Float){
-            putFloat(context,prefName,key,(Float) object);
+            editor.putFloat(key, (Float) object);
         }else if(object instanceof Long){
-            putLong(context,prefName,key,(Long) object);
+            editor.putLong(key, (Long) object);
         } else if(object instanceof Set){
             // The cast is unchecked and the elements are not inspected, so the caller must supply
             // a set of Strings only.
-            putStringSet(context,prefName,key, (Set<String>) object);
+            editor.putStringSet(key, (Set<String>) object);
         }else{//默认为string类型
-            putString(context, prefName, key, String.valueOf(object));
+            editor.putString(key, String.valueOf(object));
         }
     }
 
@@ -121,7 +160,7 @@
             return;
         }
         // Each typed writer opens its own editor and applies it once, so N separate put calls
-        // cause N separate commits.
+        // cause N separate commits; putAll writes a map of values in a single commit.
         SharedPreferences.Editor editor = getEditor(context,prefName);
         editor.putInt(key, value);
         EDITOR_COMPAT.apply(editor);
